A width carries a number whose meaning depends on its unit, yet the class offers only the raw type code and the raw value. Code that has twips and needs EMUs or points must know the codes by number and do the arithmetic itself. Let a caller restate a width given in twips, EMUs or points in any other of those three units, rounded to the nearest whole unit, and ask beforehand whether a width has such a fixed length. Nil, auto and promille widths must be refused, not guessed at. The unit codes should have public names. Existing results stay as they are.

A WidthProperty is a pair of private fields, an int type and a long value, and the value means nothing without the type. The shared instances are built from bare codes: 5 for AUTO, 1 for PROMILS_ZERO, 0 for NIL, 3 for EMUS_ZERO. The only place that spells out all six codes is toString, whose messages say NIL, PROMILS, TWIPS, EMUS, POINT and AUTO. Nothing in the class uses the fact that three of these are plain lengths with a fixed ratio between them.

The cost falls on the callers. I know that one of them compares getType() with 3, another tests a width type against 0, and the default table style builds a width from 2 and 108L. Whoever needs such a number in another unit has to know the code and bring the factor along. There is also a WidthUtils class that reads getValue(); it probably does some unit arithmetic of its own, and whether it can later lean on this class still has to be checked. I leave it alone.

What I want is one operation on the width itself: give me the same length in that unit. The ratios are fixed by definition. A point is 12700 EMUs, a twip is a twentieth of a point and so 635 EMUs, and an EMU is 1. Since EMUs divide both of the others evenly, they are the natural middle step: multiply the value up to EMUs, then divide by the size of the target unit. One small private helper, emusPerUnit, holds the three sizes, so I need no table of pairwise factors.

The alternative is a getter per unit, something like a twips getter and an EMU getter returning a long. That is shorter to call, but it drops the unit again the moment the number leaves the object, which is exactly the weakness here. Returning a WidthProperty from convertTo keeps value and type together, and the result can go straight into a property slot. A caller who only wants the number can still ask the result for getValue().

A conversion needs a way to name its target, and convertTo(3) would be as opaque as the comparisons that callers write today. So the six codes get public int constants, TYPE_NIL to TYPE_AUTO, with the numbers they already have. The shared instances, create and the toString cases then use those names, so that the code and its name are tied together in one place. The numbers do not move, so callers that pass 2 or compare with 3 see no difference, and the texts from toString stay word for word.

The other three types cannot take part. NIL and AUTO carry no length, and a promille width is relative to something this object does not know. Returning zero or the width unchanged would look like an answer and end up as a wrong layout. I prefer a clear failure: an IllegalStateException when the width itself has no fixed length, matching the exception that toString already uses for a bad type, and an IllegalArgumentException when the requested target is not one of the three. isAbsolute lets a caller check first. The target is checked before the width, so an AUTO width asked for AUTO also gets the IllegalArgumentException.

Going from a small unit to a larger one loses precision, so rounding has to be settled. Plain long division cuts towards zero, which would turn 12699 EMUs into 0 points. I round to the nearest whole unit, with halves going away from zero. Offsets are stored as widths too, for instance offsetY in the transform property, and they can probably be negative, so the half has to be subtracted for negative values: 6350 EMUs become 1 point and -6350 become -1 point. The twip size, 635, is odd, so integer halving gives 317; a remainder of 317 then rounds down and one of 318 rounds up, which is right.

Take the table default of type 2 and value 108. Today the object can only answer getType() 2, getValue() 108 and the text "Width: TWIPS value 108". With the new method, convertTo(TYPE_EMUS) gives a width of type 3 with value 68580, and convertTo(TYPE_POINT) gives type 4 with value 5, since 68580 divided by 12700 is 5.4. Taking the EMU result back to twips gives 108 again, while the rounded 5 points come back as 100 twips. Callers should therefore convert from the source width and avoid chaining through points.

When the target equals the current type, the method returns the same object. No arithmetic is needed, and the value is kept exactly. Every other result goes through create, as copy does, so the class keeps one route for building widths. The header comment already warns that equal widths need not be the same object, and that advice covers converted widths too; I only add a sentence there on what can be converted.

Overflow is possible in theory, because the step through EMUs multiplies by up to 12700. A long still holds several hundred million million points at that scale, far beyond any document measure, so I add no check. The stored form is also untouched: the new constants are static, the two instance fields keep their names and types, and the serialVersionUID stays as it is.

A test should pin down 108 twips to 68580 EMUs and back, 1 point to 20 twips, and the rounding of 6350, 6349 and -6350 EMUs to 1, 0 and -1 points. It should check that a conversion to the same unit returns the same object, that isAbsolute is true for types 2, 3 and 4 only, and that both exceptions appear where they should: PROMILS_ZERO asked for EMUs, and a twips width asked for AUTO. A last check that the constants equal 0 to 5 protects callers who still use the numbers.

@@ -2,7 +2,8 @@
  * Pairs a unit type from 0 to 5 with a long value, and toString names the types NIL, PROMILS,
  * TWIPS, EMUS, POINT and AUTO. create and copy hand back the shared AUTO or PROMILS_ZERO instance
  * where they fit. Two equal widths may or may not be the same object, so compare them with
- * matches.
+ * matches. convertTo restates a TWIPS, EMUS or POINT width in another of these units; the other
+ * types have no fixed length and cannot be converted.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -11,10 +12,16 @@
 public class WidthProperty extends Property {
 
 	private static final long serialVersionUID = 1134289799024714919L;
-	public static final WidthProperty AUTO = new WidthProperty(5, 0L);
-	public static final WidthProperty PROMILS_ZERO = new WidthProperty(1, 0L);
-	public static final WidthProperty NIL = new WidthProperty(0, 0L);
-	public static final WidthProperty EMUS_ZERO = new WidthProperty(3, 0L);
+	public static final int TYPE_NIL = 0;
+	public static final int TYPE_PROMILS = 1;
+	public static final int TYPE_TWIPS = 2;
+	public static final int TYPE_EMUS = 3;
+	public static final int TYPE_POINT = 4;
+	public static final int TYPE_AUTO = 5;
+	public static final WidthProperty AUTO = new WidthProperty(TYPE_AUTO, 0L);
+	public static final WidthProperty PROMILS_ZERO = new WidthProperty(TYPE_PROMILS, 0L);
+	public static final WidthProperty NIL = new WidthProperty(TYPE_NIL, 0L);
+	public static final WidthProperty EMUS_ZERO = new WidthProperty(TYPE_EMUS, 0L);
 	
 	private int type;
 	private long value;
@@ -28,9 +35,9 @@
 		// Any type-5 request returns AUTO and drops the value, so create(5, 300) yields a width
 		// whose value is 0. Type 1 with value 0 returns PROMILS_ZERO; every other combination gets
 		// a new object.
-		if (type == 5) {
+		if (type == TYPE_AUTO) {
 			return AUTO;
-		} else if (type == 1 && value == 0L) {
+		} else if (type == TYPE_PROMILS && value == 0L) {
 			return PROMILS_ZERO;
 		} else {
 			return new WidthProperty(type, value);
@@ -54,6 +61,29 @@
 		return value;
 	}
 
+	// True for TWIPS, EMUS and POINT, the types that convertTo accepts.
+	public final boolean isAbsolute() {
+		return emusPerUnit(type) != 0L;
+	}
+
+	public WidthProperty convertTo(int targetType) {
+		long targetEmus = emusPerUnit(targetType);
+		if (targetEmus == 0L) {
+			throw new IllegalArgumentException("Not an absolute width type " + targetType);
+		}
+		if (!isAbsolute()) {
+			throw new IllegalStateException("No fixed length for width type " + type);
+		}
+		if (targetType == type) {
+			return this;
+		}
+		// Rounds to the nearest whole unit, halves away from zero.
+		long emus = value * emusPerUnit(type);
+		long half = targetEmus / 2;
+		long rounded = (emus >= 0L ? emus + half : emus - half) / targetEmus;
+		return create(targetType, rounded);
+	}
+
 	@Override
 	public boolean matches(Property prop) {
 		if (prop instanceof WidthProperty) {
@@ -69,22 +99,22 @@
     public String toString() {
         String result;
         switch (type) {
-	        case 0:
+	        case TYPE_NIL:
 	            result = "Width: NIL value " + value;
 	            break;
-	        case 5:
+	        case TYPE_AUTO:
 	            result = "Width: AUTO value " + value;
 	            break;
-	        case 1:
+	        case TYPE_PROMILS:
 	            result = "Width: PROMILS value " + value;
 	            break;
-	        case 2:
+	        case TYPE_TWIPS:
 	            result = "Width: TWIPS value " + value;
 	            break;
-	        case 3:
+	        case TYPE_EMUS:
 	            result = "Width: EMUS value " + value;
 	            break;
-	        case 4:
+	        case TYPE_POINT:
 	            result = "Width: POINT value " + value;
 	            break;
             default:
@@ -96,4 +126,18 @@
 	public WidthProperty copy() throws CloneNotSupportedException {
 		return WidthProperty.create(type, value);
 	}
+
+	// Size of one unit in EMUs, or 0 for the types that have no fixed length.
+	private static long emusPerUnit(int type) {
+		switch (type) {
+			case TYPE_TWIPS:
+				return 635L;
+			case TYPE_EMUS:
+				return 1L;
+			case TYPE_POINT:
+				return 12700L;
+			default:
+				return 0L;
+		}
+	}
 }
